A personal card application can be submitted with details that do not fit together, and the app has no way to find that out beforehand. An application with no media type goes out as a physical order with an empty card medium. A physical order can lack its address, and a concession reference can arrive without a concession type. We want the app to be able to ask, while the form is being filled in or just before submission, which of these dependent details are still missing, so it can prompt for them. Submission itself must behave exactly as it does today.

The order type in buildSubmitRequest comes from a single comparison. DIGITAL gives APPLY_PERSONAL_DIGITAL, and everything else gives APPLY_PERSONAL_PHYSICAL. An unset media type is part of "everything else", so an application whose user never chose a medium becomes a physical order. The cardMedia assignment then uses builder.cardMediaType?.value, which is null in that case. The request therefore states a physical order and no medium at the same time.

Nothing on the client points this out. The comment on checkParams says that no combination of set or unset Builder fields is rejected, and the method returns true. The build() function only wraps the Builder. An app that wants to warn its user has to know the fallback to physical and repeat that rule in its own form code, where it can drift away from the rule used here.

What I want to offer is an answer to one question: given what has been chosen so far, which details does the application still lack? I limit the answer to details that depend on another choice, plus the media type on which the address depends. Details that every application carries, such as the name or the email, depend on no other choice. A form can check those on its own, and this class has no special knowledge to add about them.

The obvious alternative is to make checkParams return false for such applications. I decide against it for two reasons. First, applications that pass today would start to fail, and the server may well accept some of them. Second, TransitInstance calls req.checkParams() before submitting, and I would have to check what it does with a false result before relying on it. A plain query leaves the decision with the app, which is also the only party that can show a prompt next to the right input.

Another alternative is to throw from buildSubmitRequest, which already declares TransitException. That would report a problem only at submission, and an exception is a poor way to deliver several findings at once. A form wants all gaps together, so a list of values fits better. I use an enum called Detail rather than strings, because an app can map enum values to its own input fields and its own translated texts.

The query belongs on the Builder, because the Builder holds the values while the form is still being filled in. I also put a missingDetails function on the request that delegates to the Builder, for code that only receives the finished request. The request keeps the Builder itself, so both functions always read the same current values and cannot disagree.

The digital or physical decision must exist only once. If missingDetails had its own comparison, a later change to the order type could leave the address rule behind. I therefore move the comparison into an internal isDigital property on the Builder and use it in both places. The expression is the same as before, so the order type chosen for each media type, including null, does not change.

For the address I ask for area, emirate and street when the order is physical. That a physical card needs an address is my inference from the domain: the card probably has to be sent somewhere. Whether some physical cards are collected in person still has to be checked with whoever owns the ordering rules. Because the result is only advice, an app that supports collection can ignore the address entries without losing anything. I leave the flat out, since a house has no flat number and a permanent prompt for it would be wrong.

An unset media type raises a small question: should the address entries appear as well, or only MEDIA_TYPE? I report both. The order would go out as physical at that moment, so the address rule for physical orders applies. Once the user picks DIGITAL, the next call returns neither MEDIA_TYPE nor the address entries, so the answer corrects itself.

For the concession I report only one direction: a reference number without a concession type. A reference that belongs to no concession is inconsistent whatever the types mean. The reverse, a type without a reference, is less certain, because some concession types may legitimately need no reference. Flagging those would produce false prompts, so I leave that case alone and say so in the comment.

Text inputs often deliver spaces when the user has typed nothing useful, so the address parts count as missing when they are null or blank. The same test applies to the concession reference: a blank reference is treated as no reference and does not trigger a request for a type. The query changes none of these values, and buildSubmitRequest still sends them as they were given.

Take an application with no media type, area "Area 5", no emirate, street " ", concession reference "C-17" and no concession type. Today checkParams returns true, the order type is APPLY_PERSONAL_PHYSICAL, cardMedia is null, and the app learns nothing. Afterwards all three of those results are the same, but missingDetails returns MEDIA_TYPE, ADDRESS_EMIRATE, ADDRESS_STREET and CONCESSION_TYPE, in that order. By contrast, an application with DIGITAL, no address and no concession reference gives an empty list, and its order type remains APPLY_PERSONAL_DIGITAL.

Some comments need attention along with the code. The comment on build() says that every check and read happens later in buildSubmitRequest, which stops being true once missingDetails can read the fields before build() is even called. The comment on checkParams should say that missing details do not influence its result, because a reader could easily assume a connection. The overview at the top should mention the query too, and the remark beside cardMedia can point to the entry that reports the unset medium.

Tests should pin down the two examples above, including the order of the entries, since an app may use the first entry to move the focus. They should also cover a physical application with a full address but no flat, which must give an empty list, and a blank concession reference, which must not ask for a type. One test should call a setter after build() and confirm that the request's answer follows it. A last one should confirm that checkParams still returns true and buildSubmitRequest still produces a physical order when details are missing.

@@ -3,7 +3,9 @@
  * into a ReviewRequest for submission. Each setter stores one value and returns the same Builder,
  * and build() wraps that Builder without reading it. buildSubmitRequest reads the Builder's fields
  * only when it is called. It picks the order type from the media type and then copies the
- * remaining fields onto the request.
+ * remaining fields onto the request. missingDetails can be asked at any time which details the
+ * choices made so far still call for. Its answer is advice for the caller and never stops a
+ * submission.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -31,7 +33,7 @@
     internal fun buildSubmitRequest(): ReviewRequest =
         ReviewRequest(
             account = builder.account,
-            if (builder.cardMediaType == TransitCardMediaType.DIGITAL) {
+            if (builder.isDigital) {
                 TransitOrderType.APPLY_PERSONAL_DIGITAL
             } else {
                 TransitOrderType.APPLY_PERSONAL_PHYSICAL
@@ -45,7 +47,8 @@
             cardDesignFee = builder.cardDesignFee
             cardDesignId = builder.cardDesignId
             // Sends the media type's value, or null when no media type was set, even though the
-            // order type above has already defaulted to physical.
+            // order type above has already defaulted to physical. missingDetails reports this case
+            // as MEDIA_TYPE.
             cardMedia = builder.cardMediaType?.value
             classType = builder.classType
             concessionReferenceNo = builder.concessionReferenceNo
@@ -58,6 +61,44 @@
             orderNumber = builder.orderNumber
         }
 
+    /**
+     * Returns the details that this application still lacks, as Builder.missingDetails does. The
+     * Builder is read on every call, so setters called after build() are taken into account.
+     */
+    fun missingDetails(): List<Detail> = builder.missingDetails()
+
+    /**
+     * The details that missingDetails can report. They are reported in the order in which they are
+     * declared here.
+     */
+    enum class Detail {
+
+        /**
+         * No media type was chosen, so the order would go out as a physical one without a medium.
+         */
+        MEDIA_TYPE,
+
+        /**
+         * The order is physical and has no address area.
+         */
+        ADDRESS_AREA,
+
+        /**
+         * The order is physical and has no address emirate.
+         */
+        ADDRESS_EMIRATE,
+
+        /**
+         * The order is physical and has no address street.
+         */
+        ADDRESS_STREET,
+
+        /**
+         * A concession reference number was given without the concession type it belongs to.
+         */
+        CONCESSION_TYPE
+    }
+
     class Builder {
 
         /**
@@ -100,6 +141,13 @@
         internal var photoReferenceNo: String? = null
 
         /**
+         * True only for DIGITAL. An unset media type counts as physical. Both the order type and
+         * missingDetails rely on this one decision.
+         */
+        internal val isDigital: Boolean
+            get() = cardMediaType == TransitCardMediaType.DIGITAL
+
+        /**
          * Every setter returns this Builder, so calls can be chained in any order before build().
          */
         fun setAccount(account: String?) = apply { this.account = account ?: "" }
@@ -149,15 +197,47 @@
         fun setTitle(title: Int?) = apply { this.title = title }
 
         /**
-         * Does no validation and reads no fields; every check and read happens later in
-         * buildSubmitRequest.
+         * Returns the details that the current choices call for but that are not set yet, or an
+         * empty list when there are none. It can be called before build(), for example while a
+         * form is being filled in.
+         *
+         * Blank text counts as not set. The flat is never reported, because not every address has
+         * one. A concession type without a reference number is not reported either, because some
+         * types may not need one.
+         */
+        fun missingDetails(): List<Detail> {
+            val missing = mutableListOf<Detail>()
+            if (cardMediaType == null) {
+                missing.add(Detail.MEDIA_TYPE)
+            }
+            if (!isDigital) {
+                if (addressArea.isNullOrBlank()) {
+                    missing.add(Detail.ADDRESS_AREA)
+                }
+                if (addressEmirate.isNullOrBlank()) {
+                    missing.add(Detail.ADDRESS_EMIRATE)
+                }
+                if (addressStreet.isNullOrBlank()) {
+                    missing.add(Detail.ADDRESS_STREET)
+                }
+            }
+            if (concessionType == null && !concessionReferenceNo.isNullOrBlank()) {
+                missing.add(Detail.CONCESSION_TYPE)
+            }
+            return missing
+        }
+
+        /**
+         * Does no validation and reads no fields. The fields are read later in buildSubmitRequest,
+         * and by missingDetails whenever it is called.
          */
         fun build() = TransitSubmitApplicationPersonalCardInfoRequest(this)
     }
 
     /**
      * Always returns true, so no combination of set or unset Builder fields is rejected at this
-     * step.
+     * step. This includes applications for which missingDetails reports something; whether to
+     * submit those is left to the caller.
      */
     override fun checkParams(): Boolean {
         return true
